Pull-to-refresh in the online user list empties the shared user list straight away, but the list view is only told about it when a new result arrives. If the reload fails, the view still shows the old rows and keeps an item count that no longer matches the data behind it. That can break scrolling, and no empty-state image appears. Removing the last visitor leaves a blank list instead of the empty-state image. The screen should always match the data: no stale rows, and the empty image whenever nothing is left to show.

The fragment hands the presenter's shown list, `mPresenter.mOnlineUserInfoList`, to `OnlineUserInfoAdapter` through `setData`. The adapter and the presenter therefore share one list object. `refresh()` clears that list, clears the three group lists, resets the page index and starts `loadOnlineUserList()`. Nothing in `refresh()` tells the adapter that its backing list has just shrunk to nothing. The adapter learns about the change only when the presenter answers with `showUserList`, which calls `updateData()`.

If the answer never comes as a list, because the load fails and the presenter reports through `onError`, that redraw never happens. `onError` stops the spinners, forwards to the activity and posts a toast for `LEVEL_USER_MANAGER_HINT`. The RecyclerView stays visible, the adapter has not been notified, and the list it reads from is empty. Take five users on screen and a pull-to-refresh that fails. Today the list object has size 0 while the RecyclerView still lays out five rows. The next scroll or rebind asks the adapter for positions the list no longer holds, which probably ends in an index or inconsistency exception from RecyclerView. At best it shows rows that no longer exist. The empty-state image stays hidden either way.

A related gap is in `onRemoveVisitorInfo`. It redraws the whole adapter, which is correct for shifting positions. But when the removed visitor was the last one, the user gets an empty white RecyclerView instead of `mIvUserManagerIsNull`, which `showUserListIsNull` uses for exactly that state. `showUserListIsNull` itself only swaps visibility and stops the spinners, and never redraws the adapter. If the presenter empties the shown list and calls it, the adapter keeps its stale count until the list is shown again.

I could stop clearing in `refresh()` and swap the lists only when the new page arrives. The presenter owns paging and appending, though, and the existing comment in `refresh()` spells out that clearing first is deliberate, so that old rows are neither appended to nor kept. I will keep that order and make the view follow the data instead. Right after the reset, `refresh()` calls `mOnlineUserInfoAdapter.updateData()`, so the adapter's count drops to zero together with the list. That call needs a null check, because `refresh()` is a public override and may be reached before `initData` has built the adapter.

For the states where the fragment must choose between the list and the empty image, I add one private helper, `syncShownList()`. It redraws the adapter and then shows `mIvUserManagerIsNull` and hides `mRvOnlineUserList` when the shown list is empty, or the reverse when it is not. It returns early when the adapter or the bound RecyclerView is still null. `finishRefreshOrLoadMore` already guards for early error callbacks in the same way, and the bound image is present whenever the RecyclerView is.

`onError` calls this helper inside the Runnable it already posts to the UI thread, after the toast switch. That puts the view work on the UI thread whatever thread reported the error. A failed refresh now shows the empty image in place of the stale rows. A failed load-more with users already on screen just redraws the same rows and keeps the list visible. The comment saying other levels get no further handling becomes false, so I reword it: other levels get no toast, and every level then brings the list or the empty image in line with the data.

`onRemoveVisitorInfo` calls `syncShownList()` instead of a bare `updateData()`. It still redraws the whole adapter, so the reason given in its comment holds, and the comment gains a sentence about the empty case. `showUserListIsNull` additionally calls `updateData()` behind a null check before it hides the list, so the adapter never keeps the rows of a group that was just emptied. I do not route it through the helper. The presenter decides when the list counts as empty, and this call should keep meaning "show the empty state".

`showUserList` stays as it is. It already redraws and shows the list, and the presenter calls it with data. The tab counts, the confirmation dialogs and the per-row status updates are untouched, and nothing changes for `UserManagerView`, which only constructs the fragment and hands it out.

As a second example, take a list with one visitor. Today, removing that visitor redraws to zero rows and leaves a blank area. With the change, the shown list is empty, so the image becomes visible and the RecyclerView is hidden. Likewise, when a refresh of five users fails, the adapter already reports zero rows the moment the refresh starts, and the error callback shows the empty image.

A test should pin down several things. After `refresh()`, the adapter reports zero items before any result arrives. An `onError` that follows a refresh leaves `mIvUserManagerIsNull` visible and the RecyclerView gone. An `onError` with users still in the list keeps the list visible. Removing the last visitor shows the empty image. Calling `refresh()` or `onError` before `initData` does not throw from the new code.

@@ -100,6 +100,12 @@
         mPresenter.mOnlineUserInfoManagerList.clear();
         mPresenter.mOnlineUserInfoWatcherList.clear();
         mPresenter.setPageIndex(null);
+        // The adapter shares the cleared list, so it is told at once that the rows are gone.
+        // Otherwise it keeps the old item count until the next result, and a failed load leaves
+        // it pointing past the end of an empty list.
+        if(mOnlineUserInfoAdapter != null){
+            mOnlineUserInfoAdapter.updateData();
+        }
         // Loading starts only after every list and the page index have been reset.
         mPresenter.loadOnlineUserList();
     }
@@ -119,7 +125,8 @@
         mActivity.onError(code,msg);
         // The toast is posted through runOnUiThread so it is shown on the UI thread whatever
         // thread reported the error. Only LEVEL_USER_MANAGER_HINT produces a toast, anchored to
-        // the user manager view. Other levels get no further handling here.
+        // the user manager view. Other levels get no toast. Every level then brings the list or
+        // the empty-state image in line with the shown list.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +135,9 @@
                         ToastUtil.showUserManagerHint(context,msg,mUserManagerView.getUserManagerView());
                         break;
                 }
+                // A failed load after a refresh leaves the shown list empty, so the empty-state
+                // image replaces the stale rows instead of the spinner simply stopping.
+                syncShownList();
             }
         });
     }
@@ -316,6 +326,11 @@
 
     @Override
     public void showUserListIsNull() {
+        // The adapter is redrawn as well, so that when the list is shown again it does not still
+        // hold the rows of the group that was just emptied.
+        if(mOnlineUserInfoAdapter != null){
+            mOnlineUserInfoAdapter.updateData();
+        }
         mIvUserManagerIsNull.setVisibility(View.VISIBLE);
         mRvOnlineUserList.setVisibility(View.GONE);
         finishRefreshOrLoadMore();
@@ -371,8 +386,8 @@
     @Override
     public void onRemoveVisitorInfo(OnlineUserInfoBean bean) {
         // The whole list is redrawn, not a single row, because removing a row shifts the positions
-        // after it.
-        mOnlineUserInfoAdapter.updateData();
+        // after it. When the last visitor leaves, the empty-state image takes the list's place.
+        syncShownList();
     }
 
     @Override
@@ -383,5 +398,20 @@
         mRbOnlineWatcher.setText(String.format("用户(%d)",watcherNum));
     }
 
+    /**
+     * Redraws the adapter and then shows the empty-state image when the presenter's shown list is
+     * empty, or the list otherwise, so the RecyclerView never keeps rows the list no longer holds.
+     * Nothing happens before initData has built the adapter or before the views are bound.
+     */
+    private void syncShownList(){
+        if(mOnlineUserInfoAdapter == null || mRvOnlineUserList == null){
+            return;
+        }
+        mOnlineUserInfoAdapter.updateData();
+        boolean isEmpty = mPresenter.mOnlineUserInfoList.isEmpty();
+        mIvUserManagerIsNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRvOnlineUserList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
